The feed tutorial starts a short moment after it is requested, and nothing keeps track of that waiting period. A second request in the gap schedules a second tutorial, a request to close it is silently lost so the tutorial opens anyway, and the start still fires if the feed view is destroyed meanwhile. We want one request to give at most one tutorial. Closing during the wait should call it off, release the back button and report completion as usual. Destroying the view should call it off and release the back button without reporting completion.

The ShowTutorial branch checks that `fragment.tutorialController` is null, enables the back callback, accepts `TutorialAppearedEvent`, scrolls the list to position 0, and posts a `BoundRunnable` with a delay of 100 ms. Nothing in that branch assigns the controller, so it is probably assigned when the runnable runs. For those 100 ms the tutorial has been announced and back presses are captured, but the only field that the effects consult still says that no tutorial exists.

Three problems follow from that gap. The null check does not stop a repeated ShowTutorial until the controller is set, although the comment beside it says that a repeat is ignored while a tutorial runs. CloseTutorialEffect is just `fragment.tutorialController?.dismiss()`, which does nothing on a null controller. Finally, the posted runnable is not kept in any variable, so no code here is able to remove it when the view goes away.

Take two ShowTutorial effects, one at 0 ms and one at 40 ms. Under the present lines the controller is most likely null both times, so the appearance event is accepted twice and runnables are due at 100 ms and 140 ms. The second tutorial would then probably replace the reference to the first, which leaves the first one without anybody to dismiss it. Under the new lines the second effect finds a waiting start and returns at once, so there is one event and one runnable, due at 100 ms.

Now take ShowTutorial at 0 ms and CloseTutorialEffect at 60 ms. Today the close request meets a null controller and disappears, and at 100 ms the tutorial opens even though it was told to close. With the change, the close request at 60 ms removes the posted callback, disables the back callback and processes `TutorialCompletedAction`. Nothing happens at 100 ms.

The missing piece is therefore a record of the start that is still waiting. I keep it in the observer as `pendingTutorialStart`, because this class both creates the delay and receives the effects that should end it. A flag on the fragment would also work for the repeated request, but a flag alone is not enough to remove a posted runnable, and it would spread this concern into a second class.

I considered dropping the delay and starting the tutorial immediately. The code scrolls to the first item and then waits, so the delay probably gives the list time to lay out before the steps refer to its items. Removing the wait would close the gap at the price of steps that may point at the wrong place, so I keep the 100 ms and make the waiting period a proper state instead.

The waiting start becomes a small inner class, `PendingTutorialStart`, which is both the `Runnable` that gets posted and a `LifecycleEventObserver` on the view lifecycle. Having one object for both roles means that `cancel` undoes everything that `schedule` did: it removes the callback from the same view and the observer from the same lifecycle. It captures that view and lifecycle when it is created, so cancelling never has to ask the fragment for its binding while the view is being destroyed.

When the delay ends, `run` releases the record first and only then runs the `BoundRunnable`. The order matters if showing the tutorial leads straight to another effect. With the record already cleared, a close request that arrives at that point goes to the controller's `dismiss`, which is the correct path once a tutorial exists.

For the destroyed view, I react to `Lifecycle.Event.ON_DESTROY` by cancelling the start and disabling the back callback. Without the second step the callback would stay enabled with no tutorial behind it, and it might swallow back presses if the fragment builds its view again. I do not process `TutorialCompletedAction` in this case, because the user has neither seen nor closed the tutorial, and reporting it as completed could prevent it from being offered later.

Closing during the wait is different, because there somebody asked for the tutorial to end. `TutorialAppearedEvent` has already been accepted by then, so whoever listens to it may be waiting for a matching end. Dismissing a visible tutorial probably leads to TutorialFinishedEffect, which clears the controller, disables the callback and processes `TutorialCompletedAction`. I want an early close to end in the same way, so both branches call a shared `finishTutorial`.

That shared function also cancels any waiting start before it does the rest. If TutorialFinishedEffect itself arrives inside the 100 ms, the present lines disable the back callback and report completion, yet the runnable still opens a tutorial afterwards, now without back handling. Cancelling there closes that path too. When nothing is waiting, the safe call does nothing and the three existing statements run in their existing order.

The NextTutorialStep and PreviousTutorialStep branches need no change. The previous-step line uses a safe call on the controller, so with nothing on screen there is no step to move from, and ignoring the request is reasonable. I also leave the order inside the start as it is: callback, event, scroll, then the posted start. Other parts of the program may depend on the event being accepted before the tutorial is drawn.

The record lives in one observer instance, so ShowTutorial and CloseTutorialEffect have to reach the same instance. They are both FeedEffect values handled by the same `when`, so one subscription should deliver both, but the place where the fragment creates its observers still has to be checked. If a new observer is created for each view, the old one has already cancelled its own start through the lifecycle. No locking is needed, since observer callbacks, lifecycle events and posted view callbacks all run on the main thread.

A test should use a controllable main looper. Two ShowTutorial effects within 100 ms should give one `TutorialAppearedEvent` and one start. A close request at 60 ms should leave no start at 100 ms, the back callback disabled, and exactly one `TutorialCompletedAction`. Destroying the view during the wait should give no start, a disabled callback and no completed action. Finally, an undisturbed request should still start the tutorial after 100 ms, and a later close request should still reach `dismiss`.

@@ -3,14 +3,17 @@
  * each FeedFragmentState, and any other kind performs each FeedEffect. State rendering swaps
  * between loading skeleton, error view and widget list, applies delivery, loyalty card and theme
  * colour, then fills or hides the survey sheet through the fragment's survey delegate. Effects
- * open message sheets, step the tutorial, show a snackbar, open the store or a link, and wire up
- * the region selection sheet.
+ * open message sheets, start, step and close the tutorial, show a snackbar, open the store or a
+ * link, and wire up the region selection sheet.
  */
 package feed.presentation
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import bottomsheet.BottomSheetConfig
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,6 +61,10 @@
     @JvmField val kind: Int
 ) : Observer<Any> {
 
+    // The tutorial start that is posted but has not run yet, or null when none is waiting. Only
+    // the main thread touches it: effects, the view lifecycle and the posted start itself.
+    private var pendingTutorialStart: PendingTutorialStart? = null
+
     override fun onChanged(value: Any) {
         // Kind 0 renders the screen state, any other kind handles one-off effects
         when (kind) {
@@ -242,22 +249,7 @@
                         dialog.show(fragment.childFragmentManager, "MessageFragment")
                     }
                     is ShowTutorial -> {
-                        val steps = effect.steps
-                        // A tutorial starts only when no controller is set, so a repeated
-                        // ShowTutorial while one runs is ignored; the controller is cleared again
-                        // by TutorialFinishedEffect.
-                        if (fragment.tutorialController == null) {
-                            // Enabling the back callback lets the fragment take back presses for
-                            // the whole tutorial; it is disabled again when the tutorial finishes.
-                            fragment.onBackPressedCallback.isEnabled = true
-                            fragment.tutorialAppearanceEventAcceptor.events.accept(TutorialAppearedEvent)
-                            val recyclerView = fragment.binding.recyclerViewContent
-                            // The list is scrolled to its first item, and the runnable bound to
-                            // the fragment and steps runs 100 ms later on the view's message
-                            // queue.
-                            recyclerView.scrollToPosition(0)
-                            recyclerView.postDelayed(BoundRunnable(fragment, steps, 13), 100L)
-                        }
+                        startTutorial(effect)
                     }
                     is NextTutorialStep -> {
                         // Advancing has no upper bound here: from step 2 the controller is asked
@@ -270,14 +262,16 @@
                         fragment.tutorialController?.let { it.showStep(Math.max(it.currentStep - 1, 0)) }
                     }
                     is CloseTutorialEffect -> {
-                        fragment.tutorialController?.dismiss()
+                        // A tutorial that is still waiting to start has no controller to dismiss,
+                        // so it is called off and finished right here.
+                        if (pendingTutorialStart != null) {
+                            finishTutorial()
+                        } else {
+                            fragment.tutorialController?.dismiss()
+                        }
                     }
                     is TutorialFinishedEffect -> {
-                        // Clearing the controller allows the next ShowTutorial to start, and the
-                        // completion is reported back through the action processor.
-                        fragment.tutorialController = null
-                        fragment.onBackPressedCallback.isEnabled = false
-                        fragment.actionProcessor.process(TutorialCompletedAction)
+                        finishTutorial()
                     }
                     is ShowSoftUpdateMessage -> {
                         // The snackbar is shown in its dedicated container for 60000 ms, that is
@@ -340,4 +334,66 @@
             }
         }
     }
+
+    private fun startTutorial(effect: ShowTutorial) {
+        // A tutorial starts only when none is running and none is waiting to start, so a repeated
+        // ShowTutorial is ignored in both cases.
+        if (fragment.tutorialController != null || pendingTutorialStart != null) return
+
+        // Enabling the back callback lets the fragment take back presses for the whole tutorial,
+        // including the wait; it is disabled again when the tutorial finishes or is called off.
+        fragment.onBackPressedCallback.isEnabled = true
+        fragment.tutorialAppearanceEventAcceptor.events.accept(TutorialAppearedEvent)
+        fragment.binding.recyclerViewContent.scrollToPosition(0)
+        pendingTutorialStart = PendingTutorialStart(effect).also { it.schedule() }
+    }
+
+    private fun finishTutorial() {
+        pendingTutorialStart?.cancel()
+        // Clearing the controller allows the next ShowTutorial to start, and the completion is
+        // reported back through the action processor.
+        fragment.tutorialController = null
+        fragment.onBackPressedCallback.isEnabled = false
+        fragment.actionProcessor.process(TutorialCompletedAction)
+    }
+
+    /**
+     * A tutorial start that waits 100 ms on the feed list's message queue. It runs at most once,
+     * and not at all when it is cancelled or the fragment's view is destroyed first.
+     */
+    private inner class PendingTutorialStart(effect: ShowTutorial) : Runnable, LifecycleEventObserver {
+
+        private val listView: View = fragment.binding.recyclerViewContent
+        private val viewLifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
+        private val showTutorial = BoundRunnable(fragment, effect.steps, 13)
+
+        fun schedule() {
+            viewLifecycle.addObserver(this)
+            listView.postDelayed(this, 100L)
+        }
+
+        fun cancel() {
+            listView.removeCallbacks(this)
+            release()
+        }
+
+        override fun run() {
+            // Released first, so effects caused by showing the tutorial no longer see it waiting.
+            release()
+            showTutorial.run()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The tutorial was never seen, so its completion is not reported.
+                cancel()
+                fragment.onBackPressedCallback.isEnabled = false
+            }
+        }
+
+        private fun release() {
+            viewLifecycle.removeObserver(this)
+            pendingTutorialStart = null
+        }
+    }
 }
